Map fields are written in whatever order the map happens to iterate. Two equal maps, for example two hash maps filled in a different sequence, can therefore encode to different bytes, which defeats comparing, hashing or deduplicating encoded messages. Whoever creates an encoder should be able to ask for repeatable output, where equal map content always gives the same bytes, including for maps nested inside other values. It must work for any key the encoder accepts today, null keys included. Encoders created the way they are now must keep writing exactly what they write today.

The map branch in encodeObject takes the iterator of the map's entry set and writes one nested field per entry as the iterator hands them out. Nothing in that branch looks at the entries' order, so the order of the bytes is the order of the map. For a LinkedHashMap that is insertion order, and for a HashMap it depends on hashes, capacity and sometimes insertion history. Two maps that are equal by equals can thus come out as different byte sequences. A reader that rebuilds a map does not care, but anything that compares or hashes the encoded form does.

A small case shows it. Take a map field with tag 3 and two entries, where one entry's own bytes are 0A 01 62 and the other's are 0A 01 61. The field key is 3 << 3 | 2, which is 26, or 1A. If the map iterates the 62 entry first, the present lines give 1A 03 0A 01 62 1A 03 0A 01 61. An equal map that iterates the other way gives the same two groups swapped. With ordering switched on, both maps give 1A 03 0A 01 61 1A 03 0A 01 62.

This has to be a choice rather than the new behaviour for everyone. Sorting costs memory and time, and some callers may hand over a LinkedHashMap because they like its order. The encoder already receives its fixed settings through the constructor, so a final boolean set there fits. The existing four-argument constructor stays and passes false, so code that builds an encoder today compiles as before and still reaches the same iterator loop.

The obvious approach would be to sort by key, perhaps by copying into a TreeMap. I decide against it. The branch works on a raw Map, so a key can be any object, and natural ordering throws for null keys, for keys that are not Comparable, and for a mix of types such as Integer and String. Those maps are accepted today, and an option about order should not turn them into errors. Inventing a ranking across key types would be more code and still leave gaps.

Instead I order entries by their encoded bytes. Every entry that can be written has such bytes, so the comparison never needs to know what the key is. It also settles an awkward case: an Integer 1 and a Long 1 are distinct keys in a Java map but may well encode alike. Sorting by key would have to break that tie somehow, while whole-entry bytes fall through to the value part. If two entries are identical byte for byte, swapping them changes nothing in the output, so a tie is harmless.

To get those bytes I run the entry encoder once with the out field pointing at a ByteArrayOutputStream. That is the same trick the encoder already uses for its sizing pass, where out points at a counter for a while and is then restored. The restore belongs in a finally block, because an encoder that throws must not leave later writes going into a buffer nobody reads. The comment on out names only the counter, so it has to mention the buffer as well.

Once an entry is buffered its length is known, so there is no reason to send it through encodeNested and encode it again. I write the field key, the length and the buffered bytes directly. The branch's comment says that even an entry that encodes to nothing gets a key and a zero length, and the sorted path keeps that: an empty buffer still yields the key followed by 00. So the option changes only the order of the groups.

Nested maps need no special handling. The entry encoder receives this same encoder as its context, so a map found inside a value comes back through encodeObject and meets the same setting. The inner run saves the outer buffer as its real output and puts it back when done, so the swaps stack properly. That matters for correctness, since the outer comparison is only repeatable if the inner bytes already are. ProtobufValueContext also calls encodeObject on its encoder, so a map passed by a value encoder gets the same treatment.

The comparison itself has one trap. Java bytes are signed, so a plain subtraction would put 80 before 7F, as -128 against 127. That would still be repeatable, but it would surprise anyone checking the order by eye or reproducing it elsewhere. I mask both sides with 0xFF so bytes compare as 0 to 255, and when one array is a prefix of the other the shorter goes first. The differences stay small, so returning them directly cannot overflow.

The order is repeatable but not always the alphabetical one a person might expect. Inside an entry a string's length comes before its characters, so a short key will usually sort ahead of a longer one whatever its letters. I think that is acceptable, because the aim is equal bytes for equal content, and I say so in the constructor's comment so that nobody relies on key order.

The cost is that all entries of one map are held in memory before the first is written, which is why the comment on the setting mentions buffering. In return each entry is encoded once at that level, and an encoder that throws partway does so before any part of that map reaches the current output. I leave collections alone, since the order of repeated elements usually carries meaning and sorting them would alter the message.

A test should encode two LinkedHashMaps with the same entries inserted in opposite orders and expect equal bytes with the setting on, and insertion order with the four-argument constructor. Further cases worth pinning are a map with a null key next to a string key, mixed key types, a map nested as a value in another map, and an empty map, which must still write nothing. One check that the sorted output holds the same groups as the unsorted output, only rearranged, would guard the key and length writing.

@@ -4,7 +4,9 @@
  * encodeDouble, encodeLong, encodeInt or encodeObject with default skipping on. encodeObject
  * chooses a path by runtime type: it recurses into collections and maps and looks up registered
  * object or value encoders by exact class. Nested messages go through encodeNested, which swaps
- * the out field so it can measure a message before writing it.
+ * the out field so it can measure a message before writing it. Map entries follow the map's own
+ * iteration order unless the encoder is built to sort them; sorted entries are buffered instead
+ * of measured.
  */
 package proto.encoding;
 
@@ -25,9 +27,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufDataEncoder implements ObjectEncoderContext {
@@ -37,7 +43,8 @@
   public static final FieldDescriptor LONG_DUMMY_FIELD;
 
   /**
-   * Not final: encodeNested points it at a counter for the sizing pass and then restores it.
+   * Not final: encodeNested points it at a counter for the sizing pass and then restores it, and
+   * encodeToBytes does the same with a buffer.
    */
   public OutputStream out;
   /**
@@ -47,6 +54,11 @@
   public final HashMap objectEncoders;
   public final HashMap valueEncoders;
   public final ObjectEncoder fallbackEncoder;
+  /**
+   * When true, the entries of each map are buffered and written in the order of their encoded
+   * bytes, so equal maps give equal output.
+   */
+  public final boolean sortMapEntries;
   /**
    * A single context reused for every value encoder call; encodeObject resets its fields before
    * each use.
@@ -58,10 +70,24 @@
       HashMap objectEncoders,
       HashMap valueEncoders,
       ObjectEncoder fallbackEncoder) {
+    this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+  }
+
+  /**
+   * With sortMapEntries, map output no longer depends on iteration order. The order is repeatable
+   * but is not the natural order of the keys.
+   */
+  public ProtobufDataEncoder(
+      ByteArrayOutputStream output,
+      HashMap objectEncoders,
+      HashMap valueEncoders,
+      ObjectEncoder fallbackEncoder,
+      boolean sortMapEntries) {
     this.out = output;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.sortMapEntries = sortMapEntries;
   }
 
   /**
@@ -124,6 +150,59 @@
     // Second pass, now writing to the real stream after the key and length.
     encoder.encode(value, this);
   }
+
+  /**
+   * Runs the encoder once into a buffer and returns what it wrote, without a key or length.
+   */
+  private byte[] encodeToBytes(ObjectEncoder encoder, Object value) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final OutputStream realOut = this.out;
+    this.out = buffer;
+    try {
+      encoder.encode(value, this);
+    } finally {
+      // Restored in finally so a throwing encoder cannot leave later writes going to the buffer.
+      this.out = realOut;
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Sorts by encoded bytes rather than by key, so null keys, mixed key types and keys that are not
+   * Comparable all work.
+   */
+  private void encodeSortedEntries(FieldDescriptor field, Map map) throws IOException {
+    List<byte[]> encodedEntries = new ArrayList<>();
+    for (Object entry : map.entrySet()) {
+      encodedEntries.add(encodeToBytes(ignoredEncoder, entry));
+    }
+    Collections.sort(encodedEntries, ENCODED_BYTES_ORDER);
+
+    for (byte[] encodedEntry : encodedEntries) {
+      // An entry that encodes to nothing still gets its key and a zero length.
+      this.writeVarint32(getTag(field) << 3 | 2);
+      this.writeVarint64(encodedEntry.length);
+      this.out.write(encodedEntry);
+    }
+  }
+
+  /**
+   * Compares bytes as unsigned values; when one array is a prefix of the other, the shorter goes
+   * first.
+   */
+  private static final Comparator<byte[]> ENCODED_BYTES_ORDER = new Comparator<byte[]>() {
+    @Override
+    public int compare(byte[] left, byte[] right) {
+      int sharedLength = Math.min(left.length, right.length);
+      for (int i = 0; i < sharedLength; i++) {
+        int difference = (left[i] & 0xFF) - (right[i] & 0xFF);
+        if (difference != 0) {
+          return difference;
+        }
+      }
+      return left.length - right.length;
+    }
+  };
 
   /**
    * Encoder used for every map entry that encodeObject writes.
@@ -286,6 +365,11 @@
       } else if (obj instanceof Map) {
         // Each entry becomes one nested field under this field's tag, with skipDefault false, so
         // even an entry that encodes to nothing gets a key and a zero length.
+        if (this.sortMapEntries) {
+          this.encodeSortedEntries(field, (Map) obj);
+          return;
+        }
+
         Iterator objAsMap = ((Map) obj).entrySet().iterator();
 
         while (objAsMap.hasNext()) {
